When a filter popup opens for categories, countries, languages, regions or genres, its title changes on screen, but nothing is spoken to someone using a screen reader. They get no cue that a popup has opened or which list it holds, and have to explore the screen to find out.

Please have the popup's title announced to accessibility services each time one of these lists is opened. The spoken text should be the same title that is displayed. What sighted users see, including the tinted block beside some of the titles, should stay as it is.

Each filter event type has its own branch, and each branch puts a title on the popup by calling `showItems` on the filter view. The categories and categories-list branches pass null as the second argument. The countries, languages, regions and genres branches pass a `TintedBlock` built from the view's context, the `grey_6` colour and 1.0f. After that call every branch goes straight on to look up the RecyclerView, and no accessibility event is sent at any of these points.

That is the gap. The title is the one piece of text that tells the user which list has opened, and here it is only handed over for display. A screen reader does not read out arbitrary text just because it changed, so the user hears nothing that names the list. `showItems` probably does not announce anything itself, but that has to be checked first, because otherwise the title would be spoken twice.

The title is already in hand in all six branches, as `categories2`, `categories4`, `countries2`, `languages2`, `title` and `genres`. Five of them come from string resources and the regions one comes from `regionsInfo.title`. All are localised or supplied for display already, so no new wording is needed. Reusing the very same value also guarantees that the spoken text and the displayed text cannot differ.

The simplest approach would be an extra announcement line after each `showItems` call. I don't like that, because it leaves six copies of a rule that must hold everywhere, and a seventh filter type could easily miss it. Mapping the event type to a title a second time, at some later point, would be worse, since the two mappings could drift apart. I prefer one private function, `showFilterHeader`, that sets the header and announces it, so a branch that uses it gets both.

For that function to serve all six branches it has to cover the one visual difference between them, which is whether the block is present. The four tinted branches build exactly the same block apart from which local variable holds the view, so a `tinted` flag is enough. Categories and the categories list pass false and still give `showItems` a null block. The other four pass true and still get `grey_6` with 1.0f. The construction then lives in one place, which is a side benefit of having one path for the header.

For the announcement I use `announceForAccessibility`, which is part of the platform's `View` class, so no import or dependency is needed. An accessibility pane title is the other candidate, but the platform setter needs a newer API level and would call for a version check or a compat helper. The framework method also does nothing when accessibility is switched off, so I need no check of my own for that.

Timing matters. The header is set while the event is still being handled, and at that moment the popup may still be hidden. An announcement from a hidden view is something I would rather not rely on. Calling it through `filterView.post` defers it until the current main-thread work has finished, by which time `onChanged` has made the popup visible. The call to `showItems` itself is not deferred, so the header still appears at the same point as now, before the list gets its adapter.

Take a `CountriesEvent` on an English device where `R.string.countries` reads "Countries". Today `showItems` receives "Countries" and a `grey_6` block, and no announcement follows. With the new function `showItems` receives the same title and an equivalent block, and then "Countries" is announced once. For a `CategoriesEvent` whose title reads "Categories", `showItems` gets that title and null both before and after, and the only difference is that "Categories" is now spoken.

A few edge cases follow from the structure. When there is no filter view there is no header to set, and the calls work on a non-null view, so nothing is announced either. If the same kind of event arrives twice, the title is announced twice, which is right because the popup is being presented again each time. For a regions event the announcement is whatever `regionsInfo.title` holds, so an empty title would give an empty announcement that matches the empty header.

A test should send one event of each of the six types with accessibility enabled, let the main looper run, and check that exactly one announcement is made with the text given to `showItems`. It should also pin the second argument: null for the two categories events and a `TintedBlock` for the other four. One more check worth having is that the announcement has not yet been sent when `onChanged` returns, since a later cleanup could easily drop the `post` as unnecessary.

@@ -382,7 +382,7 @@
                                     publicationsFilterView.resources.getString(R.string.categories)
                                 // A categories header gets no block beside its title, unlike the
                                 // countries, languages, regions and genres headers.
-                                publicationsFilterView.showItems(categories2, null)
+                                showFilterHeader(publicationsFilterView, categories2, false)
                                 val findViewById: RecyclerView =
                                     publicationsFilterView.findViewById<View>(R.id.publications_filter_items_view) as RecyclerView
                                 // The adapter gets a mutable copy of the categories and the
@@ -412,7 +412,7 @@
                                 val filter3 = publicationsFilterEvent.filter
                                 val categories4: String =
                                     publicationsFilterView2.resources.getString(R.string.categories)
-                                publicationsFilterView2.showItems(categories4, null)
+                                showFilterHeader(publicationsFilterView2, categories4, false)
                                 val findViewById2: RecyclerView =
                                     publicationsFilterView2.findViewById<View>(R.id.publications_filter_items_view) as RecyclerView
                                 // Built like the categories list, but this adapter takes only the
@@ -438,16 +438,7 @@
                                 val filter4 = publicationsFilterEvent.filter
                                 val countries2: String =
                                     publicationsFilterView3.resources.getString(R.string.countries)
-                                // The header gets a TintedBlock in grey_6 with 1.0f.
-                                publicationsFilterView3.showItems(
-                                    countries2,
-                                    TintedBlock(
-                                        publicationsFilterView3.context,
-                                        publicationsFilterView3.resources.getColor(
-                                            R.color.grey_6
-                                        ), 1.0f
-                                    )
-                                )
+                                showFilterHeader(publicationsFilterView3, countries2, true)
                                 val findViewById3: RecyclerView =
                                     publicationsFilterView3.findViewById<View>(R.id.publications_filter_items_view) as RecyclerView
                                 // Countries and languages follow one pattern: a mutable copy of
@@ -474,15 +465,7 @@
                                 val filter5 = publicationsFilterEvent.filter
                                 val languages2: String =
                                     publicationsFilterView4.resources.getString(R.string.languages)
-                                publicationsFilterView4.showItems(
-                                    languages2,
-                                    TintedBlock(
-                                        publicationsFilterView4.context,
-                                        publicationsFilterView4.resources.getColor(
-                                            R.color.grey_6
-                                        ), 1.0f
-                                    )
-                                )
+                                showFilterHeader(publicationsFilterView4, languages2, true)
                                 val findViewById4: RecyclerView =
                                     publicationsFilterView4.findViewById<View>(R.id.publications_filter_items_view) as RecyclerView
                                 val languagesAdapter = LanguagesAdapter(
@@ -506,15 +489,7 @@
                                 // The header text comes from the regions info instead of a string
                                 // resource, and the regions adapter receives no filter.
                                 val title: String = regionsInfo.title
-                                publicationsFilterView5.showItems(
-                                    title,
-                                    TintedBlock(
-                                        publicationsFilterView5.context,
-                                        publicationsFilterView5.resources.getColor(
-                                            R.color.grey_6
-                                        ), 1.0f
-                                    )
-                                )
+                                showFilterHeader(publicationsFilterView5, title, true)
                                 val findViewById5: RecyclerView =
                                     publicationsFilterView5.findViewById<View>(R.id.publications_filter_items_view) as RecyclerView
                                 val regionsAdapter = RegionsAdapter(
@@ -538,15 +513,7 @@
                                 val filter6 = publicationsFilterEvent.filter
                                 val genres: String =
                                     publicationsFilterView6.resources.getString(R.string.genres)
-                                publicationsFilterView6.showItems(
-                                    genres,
-                                    TintedBlock(
-                                        publicationsFilterView6.context,
-                                        publicationsFilterView6.resources.getColor(
-                                            R.color.grey_6
-                                        ), 1.0f
-                                    )
-                                )
+                                showFilterHeader(publicationsFilterView6, genres, true)
                                 val findViewById6: RecyclerView =
                                     publicationsFilterView6.findViewById<View>(R.id.publications_filter_items_view) as RecyclerView
                                 // Genres are passed as the event holds them, with no mutable copy.
@@ -686,6 +653,21 @@
     }
 
     /**
+     * Shows [title] as the popup's header, with a TintedBlock in grey_6 with 1.0f beside it when
+     * [tinted] is true, and announces the same title to accessibility services.
+     */
+    private fun showFilterHeader(filterView: PublicationsFilterView, title: String, tinted: Boolean) {
+        val block: TintedBlock? = if (tinted) {
+            TintedBlock(filterView.context, filterView.resources.getColor(R.color.grey_6), 1.0f)
+        } else {
+            null
+        }
+        filterView.showItems(title, block)
+        // Posted so that the announcement goes out after onChanged has made the popup visible.
+        filterView.post { filterView.announceForAccessibility(title) }
+    }
+
+    /**
      * Each public constructor fixes the id for its target type, so the id and the target's class
      * always agree and the target casts in onChanged succeed.
      */
